On the list and grid screens, the empty placeholder is dropped whenever the two section rows are present. A screen that has section rows and no items of its own therefore shows the rows and then nothing, so a user cannot tell an empty screen from one that failed to fill. Let whoever builds one of these screens ask for the placeholder to appear below the section rows when the loaded list is empty. Screens that do not ask must look as they do today, and the playlist page must not change.

In both the list and the grid case, the placeholder depends on two facts: the loaded list is empty, and the section rows are absent. The list case tests list.isEmpty() && !z, and its comment spells out the result: with showHeader true and zero items, only the two section rows appear. The grid case applies the same rule with list2 and z2. One boolean therefore decides two separate things, whether the rows are shown and whether an empty result is explained.

That coupling is reasonable as a default, because the rows give the screen some content. It is not right for every screen, though. Where the items are the main content, two rows followed by blank space do not say that there is nothing else. Nothing the constructor accepts today can express that wish: passing showHeader as false brings the placeholder back but gives up the rows.

I want a second boolean, placeholderWithSections, kept next to showHeader and read only where the placeholder is decided. The condition becomes list.isEmpty() && (!z || this.placeholderWithSections), with the same shape for the grid. I prefer this to removing the !z half outright, since that would put a placeholder on every existing screen with section rows and an empty list. I also prefer it to a new mode number: the choice is independent of list versus grid, so modes would multiply and whole sequences of entries would be repeated for one condition.

Existing callers need to keep compiling and keep their result. The constructor ending in int mode therefore keeps its signature and forwards to a longer one with false as the last argument. With false, the new condition reduces to the old one, so those screens are unaffected. The longer constructor takes over the field assignments, which keeps a single place where the list and grid layout is stored. Because the two differ in the number of arguments, overload resolution is not in doubt.

Take the list case with showHeader true and an empty list. Under the present condition, true && !true is false, so emptyListItem is not added. With the option on, true && (false || true) is true, and emptyListItem is added through the same call as now. With the option off, the result is false again. If showHeader is false and the list is empty, the placeholder appears whatever the option says, because !z already satisfies the bracket. The option can only add a placeholder, never take one away.

A list of three items with showHeader true and the option on gives false && (false || true), so no placeholder sits above real content. A null list is the other case to respect: both checks are inside a null test, so a value that has not arrived still produces no placeholder. I keep the new condition inside that test, because announcing emptiness before there is a list would be misleading.

The constructor that fixes mode at 2 also has to assign the field, since it is final. It stores false, and I add a short comment so that nobody takes this for a setting of that page. Its signature does not gain a parameter: the option concerns section rows, and the page it serves probably has its own way of reporting an empty result. The comments above both placeholder checks state the old rule as absolute, so they need rewording along with the conditions.

A test should record which entries reach the list scope and the grid scope, for each combination of showHeader, the option, and an empty or filled list. The row that matters most is rows shown, list empty, option on, where the placeholder should come after the section rows. The same input through the shorter constructor should give no placeholder, which pins the default. A null list with the option on should add none either. Running each check for modes 0 and 1 guards against the two conditions drifting apart.

@@ -43,6 +43,11 @@
     public final Object sectionState;
     public final Object firstSection;
     public final boolean showHeader;
+    /**
+     * Read in cases 0 and 1 only. When set, an empty list gets its placeholder even if the section
+     * rows are shown; when not set, the section rows suppress the placeholder.
+     */
+    public final boolean placeholderWithSections;
     public final Object navigator;
     public final a3_2 itemsFlow;
     /**
@@ -59,7 +64,21 @@
     public LazyContentBlock(boolean showHeader, SectionEntry firstSection, SectionEntry secondSection,
             bf.f_2 sectionState, m1.f_2 sortState, m1.f_2 filterState, n7.y_2 playerState,
             e1.a1_2 itemsFlow, SortMode navigator, tf.b0_2 listState, int mode) {
+        this(showHeader, firstSection, secondSection, sectionState, sortState, filterState,
+                playerState, itemsFlow, navigator, listState, mode, false);
+    }
+
+    /**
+     * Also for modes 0 and 1 only, with the same field layout as the shorter constructor, which
+     * passes false for placeholderWithSections. Pass true to have the empty placeholder follow the
+     * section rows when the loaded list has no items.
+     */
+    public LazyContentBlock(boolean showHeader, SectionEntry firstSection, SectionEntry secondSection,
+            bf.f_2 sectionState, m1.f_2 sortState, m1.f_2 filterState, n7.y_2 playerState,
+            e1.a1_2 itemsFlow, SortMode navigator, tf.b0_2 listState, int mode,
+            boolean placeholderWithSections) {
         this.mode = mode;
+        this.placeholderWithSections = placeholderWithSections;
         this.showHeader = showHeader;
         this.firstSection = firstSection;
         this.secondSection = secondSection;
@@ -101,10 +120,11 @@
                 }
                 List list = (List) this.itemsFlow.getValue();
                 if (list != null) {
-                    // The placeholder is added only when the list is empty and no section rows
-                    // were passed. For example, showHeader true with zero items shows just the two
-                    // section rows.
-                    if (list.isEmpty() && !z) {
+                    // The placeholder is added only when the list is empty, and section rows
+                    // suppress it unless placeholderWithSections is set. For example, showHeader
+                    // true with zero items shows just the two section rows by default, and the two
+                    // rows followed by the placeholder with the option on.
+                    if (list.isEmpty() && (!z || this.placeholderWithSections)) {
                         a0.k_2.r(listScope, null, RowsSingletons.emptyListItem, 3);
                     }
                     // The count is list.size(). The two per-index lambdas wrap ItemSink 18 and 19
@@ -142,8 +162,8 @@
                 List list2 = (List) this.itemsFlow.getValue();
                 if (list2 != null) {
                     // Same rule as case 0: the emptyGridItem placeholder appears only for an empty
-                    // list without section rows.
-                    if (list2.isEmpty() && !z2) {
+                    // list, either without section rows or with placeholderWithSections set.
+                    if (list2.isEmpty() && (!z2 || this.placeholderWithSections)) {
                         b0.l_2.r(gridScope, null, new ItemSink(23), null, RowsSingletons.emptyGridItem, 5);
                     }
                     // The item entries use IndexedItemLambda tags 6 and 7 and ItemsContentLambda
@@ -200,6 +220,8 @@
             bf.d_2 filterState, a3_2 playerState, e1.a1_2 navigator,
             OnlinePlaylistModel listState) {
         this.mode = 2;
+        // Not an option of the playlist page: the default case never reads it.
+        this.placeholderWithSections = false;
         this.showHeader = showHeader;
         this.sortState = sortState;
         this.firstSection = firstSection;
